The task engine types are meant to carry two names, a short identifier and a display label, but a good number of them have only the identifier. HTTP, S3, Docker, Google Workspace and all the language-model engines have no label, so any screen or message that wants a readable name must invent one or fall back to the raw identifier. Every engine type should have a label, and the shared constants should also state which label belongs to which identifier, so that code holding an identifier can get the label from there. Existing identifiers and labels must keep their values.

The header comment promises that engine types have two sets of names, short identifiers and human-readable display labels. The label set does not keep that promise. It goes from TASKDISPLAY_ZIP straight to TASKDISPLAY_MESSAGE, while between the zip and message engines there are identifiers for HTTP, S3, Docker, five Anthropic variants, OpenAI, Gemini, Ollama and Google Workspace. Twelve engine types out of twenty-seven therefore have an identifier and no label. The likely cause is simply that engines were added to the first list and the second was forgotten, since nothing in the constants ties one list to the other.

There is no logic here to misbehave, so the defect is a hole in the data. It still matters, because these values exist so that the rest of the program agrees on names. Code that wants to show a readable name for an S3 task has no constant to use. It probably either prints the identifier or carries its own literal, and two such literals can easily differ in casing or spacing.

The first half of the remedy is the twelve missing TASKDISPLAY_ constants. I keep the suffix of each matching TASKNAME_ constant, so TASKNAME_HTTP gets TASKDISPLAY_HTTP, and I place them between the zip and message labels so both lists run in the same order. For the texts I follow the existing labels: acronyms stay in capitals as in "FTP" and "SQL", and phrases are spaced words as in "Runtime Environment". That gives "HTTP", "S3", "Anthropic Batch" and "Google Workspace", for example.

Adding labels alone would close today's hole and leave its cause in place. The only link between the two sets would still be a shared suffix, which a person can read but running code cannot. So I also want a read-only map from identifier to label, TASKDISPLAY_BY_TASKNAME, built from the constants themselves rather than from repeated strings. A function with a when expression would do the same job, but the header says these are shared constants with no logic, and a map fits that description. It has to be a plain val, because const val accepts only primitives and String.

Two inputs show the difference. For the sleep engine, "sleep" has the label "Sleep" today, and a caller has to know to pair TASKNAME_SLEEP with TASKDISPLAY_SLEEP by hand; afterwards TASKDISPLAY_BY_TASKNAME["sleep"] gives the same "Sleep". For the HTTP engine there is no label constant to pair with at present; afterwards TASKDISPLAY_BY_TASKNAME[TASKNAME_HTTP] gives "HTTP".

The edge case is an identifier that is not an engine type at all. The map returns null for it, and I leave that as it is. Falling back to the raw identifier would be a decision about presentation, and whoever draws the screen is better placed to make it. Keys match exactly, so "intouch-skill" finds "InTouch Skill" only with its hyphen, and "Sleep" with a capital finds nothing. mapOf keeps insertion order, so listing the entries yields the engines in the order of the identifiers.

Nothing that exists is renamed or given another value, so code that uses the present constants compiles and reads what it does today. The comments need some care, though. The header should say that every engine type has both names and mention the map, and the heading over each list should tell the next person what has to accompany a new entry. If other files hold literals for the twelve engines, they could move to these constants later; that still has to be checked, and it is not needed here.

A test should pin down completeness first: the map has twenty-seven entries, no label is blank, and no two engines share a label. The size check also catches a duplicated key, because mapOf silently keeps the last value for one. Beyond that I would assert a few pairs directly, one old such as sleep, one new such as HTTP, and the hyphenated skill identifier, plus null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants only, with no logic: string keys for task metadata fields, integer codes
  * for kill state, workflow operations and retry handling, and the names of the task engine types.
- * Engine types have two sets of names: short identifiers and human-readable display labels. The
+ * Engine types have two sets of names: short identifiers and human-readable display labels. Every
+ * engine type has both, and TASKDISPLAY_BY_TASKNAME pairs the one with the other. The
  * other files use these values to agree on keys and codes, so changing a value here changes it
  * everywhere it is referenced.
  */
@@ -42,6 +43,7 @@
 const val RETRY_OTHER_TASK = -2
 
 // Task engine type names (short identifiers)
+// A new engine type also needs a TASKDISPLAY_ label and an entry in TASKDISPLAY_BY_TASKNAME
 const val TASKNAME_DATAFRAME = "dataframe"
 const val TASKNAME_ESSBASE = "essbase"
 const val TASKNAME_FILEMANAGEMENT = "filemanagement"
@@ -73,7 +75,7 @@
 const val TASKNAME_INTOUCH_SKILL = "intouch-skill"
 const val TASKNAME_SLEEP = "sleep"
 
-// Task engine display names
+// Task engine display names, one for each identifier above and in the same order
 const val TASKDISPLAY_DATAFRAME = "Dataframe"
 const val TASKDISPLAY_ESSBASE = "Essbase"
 const val TASKDISPLAY_FILEMANAGEMENT = "File management"
@@ -86,6 +88,52 @@
 const val TASKDISPLAY_TM1 = "TM1"
 const val TASKDISPLAY_WORKFLOW = "Workflow"
 const val TASKDISPLAY_ZIP = "Zip"
+const val TASKDISPLAY_HTTP = "HTTP"
+const val TASKDISPLAY_S3 = "S3"
+const val TASKDISPLAY_DOCKER = "Docker"
+const val TASKDISPLAY_ANTHROPIC = "Anthropic"
+const val TASKDISPLAY_ANTHROPIC_DOCUMENT = "Anthropic Document"
+const val TASKDISPLAY_ANTHROPIC_TOOLS = "Anthropic Tools"
+const val TASKDISPLAY_ANTHROPIC_BATCH = "Anthropic Batch"
+const val TASKDISPLAY_ANTHROPIC_AGENT = "Anthropic Agent"
+const val TASKDISPLAY_OPENAI = "OpenAI"
+const val TASKDISPLAY_GEMINI = "Gemini"
+const val TASKDISPLAY_OLLAMA = "Ollama"
+const val TASKDISPLAY_GOOGLE_WORKSPACE = "Google Workspace"
 const val TASKDISPLAY_MESSAGE = "Message"
 const val TASKDISPLAY_INTOUCH_SKILL = "InTouch Skill"
 const val TASKDISPLAY_SLEEP = "Sleep"
+
+/**
+ * Display label of every task engine type, keyed by its short identifier. A name that is not an
+ * engine type has no entry.
+ */
+val TASKDISPLAY_BY_TASKNAME: Map<String, String> = mapOf(
+    TASKNAME_DATAFRAME to TASKDISPLAY_DATAFRAME,
+    TASKNAME_ESSBASE to TASKDISPLAY_ESSBASE,
+    TASKNAME_FILEMANAGEMENT to TASKDISPLAY_FILEMANAGEMENT,
+    TASKNAME_FTP to TASKDISPLAY_FTP,
+    TASKNAME_JDE to TASKDISPLAY_JDE,
+    TASKNAME_RUN_PROGRAM to TASKDISPLAY_RUN_PROGRAM,
+    TASKNAME_RUNTIME_ENV to TASKDISPLAY_RUNTIME_ENV,
+    TASKNAME_SQL to TASKDISPLAY_SQL,
+    TASKNAME_SSH to TASKDISPLAY_SSH,
+    TASKNAME_TM1 to TASKDISPLAY_TM1,
+    TASKNAME_WORKFLOW to TASKDISPLAY_WORKFLOW,
+    TASKNAME_ZIP to TASKDISPLAY_ZIP,
+    TASKNAME_HTTP to TASKDISPLAY_HTTP,
+    TASKNAME_S3 to TASKDISPLAY_S3,
+    TASKNAME_DOCKER to TASKDISPLAY_DOCKER,
+    TASKNAME_ANTHROPIC to TASKDISPLAY_ANTHROPIC,
+    TASKNAME_ANTHROPIC_DOCUMENT to TASKDISPLAY_ANTHROPIC_DOCUMENT,
+    TASKNAME_ANTHROPIC_TOOLS to TASKDISPLAY_ANTHROPIC_TOOLS,
+    TASKNAME_ANTHROPIC_BATCH to TASKDISPLAY_ANTHROPIC_BATCH,
+    TASKNAME_ANTHROPIC_AGENT to TASKDISPLAY_ANTHROPIC_AGENT,
+    TASKNAME_OPENAI to TASKDISPLAY_OPENAI,
+    TASKNAME_GEMINI to TASKDISPLAY_GEMINI,
+    TASKNAME_OLLAMA to TASKDISPLAY_OLLAMA,
+    TASKNAME_GOOGLE_WORKSPACE to TASKDISPLAY_GOOGLE_WORKSPACE,
+    TASKNAME_MESSAGE to TASKDISPLAY_MESSAGE,
+    TASKNAME_INTOUCH_SKILL to TASKDISPLAY_INTOUCH_SKILL,
+    TASKNAME_SLEEP to TASKDISPLAY_SLEEP
+)
